The hospital list is fragile when loading. If one entry in the server's "users" array lacks any of its six fields, the loop stops there, and every later entry is silently dropped behind a short parse-error toast. An empty "users" array leaves a blank screen with no explanation. A network failure leaves a blank screen with a toast and no way to try again except leaving and reopening. After someone registers from the no-data dialog and comes back, the old empty list stays.

Loading should:
- keep every usable entry;
- treat an empty result like missing data;
- let the user retry after a failure;
- refresh after returning from registration.

Today the response handler walks `users` and builds each row with six `getString` calls inside a single try block. The first missing field throws `JSONException`, which jumps straight to the catch. So one bad element ends the whole loop. With three users where the second lacks "info", only the first row appears. The catch then notifies the adapter and shows a toast beginning "Error parsing data: ". The third user, which may be perfectly fine, is never read. The loop itself is the cause: error handling sits around the whole array instead of around each element.

The fix is to parse each element on its own. I want one helper that takes a `JSONObject`, or null, and returns either a complete row map or null. The loop then counts the nulls as skipped and moves on. I use `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element also comes back as null and is skipped rather than throwing. For the individual fields, a second helper returns an empty string when the key is absent or `isNull`, and `optString` otherwise.

The explicit `isNull` check matters. `optString` turns a JSON null into the text "null", and that would then be displayed. Numeric values still come back in their string form, as they do now.

Not every field can be optional. A row with no name is meaningless in the list and useless when opened in Common_info. So a missing or blank name makes the helper return null and the entry is skipped. The other five fields fall back to "". Every map therefore still carries all six keys, which matters for one reason. The click handler copies every key into the intent as an extra, and Common_info probably reads all of them. I update the field comment on `arrayList` to say that absent fields become empty strings.

An empty `image` needs care in the adapter. `Uri.parse("")` would be handed to Picasso as a load that can only fail. Worse, skipping the load entirely on a recycled holder would leave the previous row's picture visible, or let a still-pending earlier load land in the view. So for an empty or null image I call `Picasso.get().cancelRequest(holder.image)` and set `rokto_chai` directly. Non-empty images keep the existing placeholder and error chain unchanged.

With per-element parsing, the only remaining source of `JSONException` in the try block is `getJSONArray("users")`. That throws when the key exists but is not an array. The catch no longer has partial rows to reveal, so its notify call and its "rows parsed before the bad one show" comment become wrong. I replace them with a comment saying the list is left as it was. The toast text there stays the same.

I call `arrayList.clear()` only after `getJSONArray` succeeds. That way a malformed reply during a reload does not wipe rows that were already shown.

Clearing is new and necessary because the list will now be loaded more than once. A retry or a reload would otherwise append a second copy of every row to the shared list. A single `notifyDataSetChanged` after the loop still covers both the cleared and the refilled state.

Empty results should behave like missing data. The current comment says plainly that an empty "users" array shows no dialog, which leaves the user staring at a blank list. After the loop, if `arrayList` is empty, I call `showNoDataDialog()` — whether the array was empty or every element was skipped. If some rows loaded but others were skipped, a short toast reports how many, so the gap is not silent. I word it as "Entries skipped for missing data: " followed by the count, which avoids awkward plurals.

For network and HTTP failures, the error listener currently dismisses the progress dialog and shows a toast. A retry needs the progress dialog shown again, so I move `progressDialog.show()` out of `onCreate` and into the start of `fetchUserData`. Every path into loading now shows it, and the existing finally block and error listener still dismiss it.

The error listener then opens a new dialog instead of the toast. Its message is the same "Error fetching data: " text, and it offers Retry, which calls `fetchUserData()` again, and Close, which simply dismisses. I keep this dialog cancelable and do not finish the activity on Close. Unlike the no-data case, a transient failure should not force a choice or throw the user out. Any rows already loaded stay visible. I update the listener's comment, since it still mentions the toast.

The registration round trip is the last gap. The Yes button of `showNoDataDialog` starts Register_info with this activity kept beneath it. When the user comes back, nothing reloads, so the entry they just gave is not shown and the no-data dialog does not come back either.

I considered `startActivityForResult`, but that would depend on whether Register_info sets a result, which still has to be checked. A simpler approach fits this file: set a `reloadOnResume` flag in the Yes handler, and override `onResume` to clear the flag and call `fetchUserData()` when it is set. `onResume` also runs right after `onCreate`, but the flag is false then, so there is no double load on first open. The dialog's Javadoc gains a sentence about the reload, and the file's header comment is rewritten to match the new flow.

Here are two example inputs under the new code. First, three users where the second lacks "info". All three rows appear, the second showing an empty info line, and no toast appears because nothing was skipped. Before, only one row appeared plus the parse-error toast.

Second, `{"users": [{"address": "x"}]}`. The single element has no name, so it is skipped and the list ends up empty. The no-data dialog appears instead of a blank screen. The same dialog now appears for `{"users": []}`, where before it did not.

I am not touching `title`, the adapter's key names, the request URL or method, or the caller's way of opening this screen. Home still starts it with a plain class reference, and nothing it relies on changes.

A test should pin down several things:
- a missing middle field no longer drops later entries;
- a nameless or non-object element is skipped and counted;
- JSON null fields become "" and not "null";
- a reload does not duplicate rows;
- an empty array triggers the no-data dialog;
- a recycled holder with an empty image shows `rokto_chai`, not the previous picture.

@@ -1,10 +1,12 @@
 /*
  * Lists entries loaded as JSON from a remote endpoint and opens Common_info for a tapped one.
- * onCreate binds the RecyclerView to arrayList through ComAdapter, shows the progress dialog, then
- * calls fetchUserData. Its Volley response handler fills arrayList and notifies the adapter, and
- * whichever of its two callbacks runs dismisses the dialog. The activity and the adapter share one
- * list object, so new rows appear only after a notify call. A response without a "users" key
- * brings up a dialog that offers Register_info or leaves the screen.
+ * onCreate binds the RecyclerView to arrayList through ComAdapter, then calls fetchUserData, which
+ * shows the progress dialog. Its Volley response handler replaces the contents of arrayList and
+ * notifies the adapter, and whichever of its two callbacks runs dismisses the dialog. The activity
+ * and the adapter share one list object, so new rows appear only after a notify call. A response
+ * without a "users" key, or with no usable entry in it, brings up a dialog that offers
+ * Register_info or leaves the screen; coming back from Register_info loads the list again. A
+ * failed request offers to retry.
  */
 package com.calnelia.jkbdf.blood;
 
@@ -45,7 +47,8 @@
     RecyclerView recycler_com;
     /**
      * Shared with comAdapter; each map carries the keys com_name, com_address, com_number,
-     * com_info, com_group and image, copied from one JSON object.
+     * com_info, com_group and image, copied from one JSON object; a field the object lacks, or
+     * holds as null, is stored as an empty string, so every key is always present.
      */
     ArrayList<HashMap<String, String>> arrayList;
 
@@ -57,6 +60,12 @@
     String title = "বাগেরহাট জেলা হাসপাতাল সার্ভিস";
     CustomProgressDialog progressDialog;
     ImageView ac_back;
+
+    /**
+     * Set when the user leaves for Register_info from the no-data dialog, so the list is fetched
+     * again once this screen is shown anew.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +85,23 @@
 
         progressDialog = new CustomProgressDialog(this);
         NoInternetDialog.showNoInternetDialog(this);
-        progressDialog.show();
         fetchUserData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Register_info: the entry given there may now be on the server.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchUserData();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void fetchUserData() {
+        // Shown here rather than in onCreate so that a retry or a reload shows it as well.
+        progressDialog.show();
         // POST with a null body; Volley parses the reply as a JSONObject and runs one of the two
         // lambdas below on the main thread, so they can update views directly.
         String url = "https://api.example/apps/hospital.php";
@@ -88,37 +109,39 @@
                 Request.Method.POST, url, null,
                 response -> {
                     try {
-                        // Only a missing "users" key brings up the dialog; an empty "users" array
-                        // leaves an empty list and shows no dialog.
+                        // A missing "users" key, or a "users" array without a single usable entry,
+                        // brings up the no-data dialog.
                         if (response.has("users")) {
                             JSONArray users = response.getJSONArray("users");
+                            // A retry or reload replaces the rows instead of appending to them.
+                            arrayList.clear();
+                            int skipped = 0;
                             for (int i = 0; i < users.length(); i++) {
-                                // getString throws JSONException when any of the six fields is
-                                // absent, which ends the loop at that element: with three users
-                                // where the second lacks "info", only the first is added. Numeric
-                                // values come back as their string form.
-                                JSONObject user = users.getJSONObject(i);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("com_name", user.getString("name"));
-                                hashMap.put("com_address", user.getString("address"));
-                                hashMap.put("com_number", user.getString("number"));
-                                hashMap.put("com_info", user.getString("info"));
-                                hashMap.put("com_group", user.getString("group"));
-                                hashMap.put("image", user.getString("image"));
-
-
+                                // Each element is read on its own: one that is not an object or
+                                // has no name is skipped, and the elements after it are still
+                                // read. Numeric values come back as their string form.
+                                HashMap<String, String> hashMap = parseUser(users.optJSONObject(i));
+                                if (hashMap == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 arrayList.add(hashMap);
                             }
                             // A single full refresh after the loop; without it the added maps stay
                             // invisible.
                             comAdapter.notifyDataSetChanged();
 
+                            if (arrayList.isEmpty()) {
+                                showNoDataDialog();
+                            } else if (skipped > 0) {
+                                Toast.makeText(Hospital_info.this, "Entries skipped for missing data: " + skipped, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             showNoDataDialog();
                         }
 
                     } catch (JSONException e) {
-                        comAdapter.notifyDataSetChanged(); // rows parsed before the bad one show
+                        // Only reached when "users" is not an array; the list is left as it was.
                         e.printStackTrace();
                         Toast.makeText(Hospital_info.this, "Error parsing data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     } finally {
@@ -129,16 +152,68 @@
                 },
                 error -> {
                     // Network and HTTP failures never reach the response handler, so the dialog is
-                    // dismissed here as well; a null message prints as "null" in the toast.
+                    // dismissed here as well and a retry is offered; a null message prints as
+                    // "null" in the retry dialog.
                     progressDialog.dismiss();
-                    Toast.makeText(Hospital_info.this, "Error fetching data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showErrorDialog("Error fetching data: " + error.getMessage());
                 }
         );
         AppRequestQueue.get(this).add(jsonObjectRequest);
     }
+
+    /**
+     * Turns one element of "users" into a row, or returns null when the element is not an object
+     * or has no name. The other fields become empty strings when they are missing or null.
+     */
+    private HashMap<String, String> parseUser(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        String name = readField(user, "name");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("com_name", name);
+        hashMap.put("com_address", readField(user, "address"));
+        hashMap.put("com_number", readField(user, "number"));
+        hashMap.put("com_info", readField(user, "info"));
+        hashMap.put("com_group", readField(user, "group"));
+        hashMap.put("image", readField(user, "image"));
+        return hashMap;
+    }
+
+    /**
+     * The field as a string, or an empty string when it is absent or JSON null, so that a null
+     * never shows up as the text "null".
+     */
+    private String readField(JSONObject user, String key) {
+        if (!user.has(key) || user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
+    }
+
+    /**
+     * Offered after a network or HTTP failure. Retry fetches the list again; Close keeps the
+     * screen and any rows already shown.
+     */
+    private void showErrorDialog(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> fetchUserData());
+        builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+
+        builder.show();
+
+    }
+
     /**
      * Not cancelable, so back presses and outside taps are ignored and a button must be chosen.
-     * Yes starts Register_info with this activity kept beneath it; No also finishes this activity.
+     * Yes starts Register_info with this activity kept beneath it and loads the list again when
+     * the user comes back; No also finishes this activity.
      */
     private void showNoDataDialog() {
 
@@ -146,6 +221,7 @@
         builder.setTitle("তথ্য সংগ্রহ চলছে...!");
         builder.setMessage("আপনি কি তথ্য দিতে চান.?");
         builder.setPositiveButton("Yes", (dialog, which) -> {
+            reloadOnResume = true;
             Intent intent = new Intent(this, Register_info.class);
             startActivity(intent);
         });
@@ -189,9 +265,16 @@
             holder.com_group.setText(hashMap.get("com_group"));
 
             // rokto_chai shows while the image loads and stays if loading fails; Picasso cancels
-            // an earlier pending load into the same recycled ImageView.
-            Picasso.get().load(Uri.parse(hashMap.get("image"))) .placeholder(R.drawable.rokto_chai)
-                    .error(R.drawable.rokto_chai) .into(holder.image);
+            // an earlier pending load into the same recycled ImageView. A row without an image
+            // gets rokto_chai directly, after cancelling any load still bound to the view.
+            String image = hashMap.get("image");
+            if (image == null || image.isEmpty()) {
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.rokto_chai);
+            } else {
+                Picasso.get().load(Uri.parse(image)) .placeholder(R.drawable.rokto_chai)
+                        .error(R.drawable.rokto_chai) .into(holder.image);
+            }
 
 
             holder.layItem.setOnClickListener(view -> {
